When a required date-time node is missing, error recovery in `elem` skips every token until the node matches or input ends. It can run past a delimiter that the surrounding rule needs, and then take a later node as the missing one. Callers should be able to keep recovery from passing certain tokens. Existing calls must behave as before, and repetition must always terminate.

When `body` does not match and `expected` is given, `elem` skips tokens one by one until the body matches. The loop's only other limit is `builder.eof()`. That suits a node that is last in its rule, but not one followed by a delimiter, because the delimiter is skipped like any other token. If nothing matches at all, the rest of the input falls under one error, and the surrounding rule has nothing left to parse.

Take a body that matches a number and the input `?,5`, where the caller wants a comma after the node. Today recovery skips `?`, fails at the comma, skips the comma too and matches `5`. The error covers `?,` and the caller never sees its comma. With the comma as a stop token, recovery skips `?`, fails at the comma and ends there. The error covers only `?`, `elem` still returns true, and the builder is on the comma. For the input `,5` nothing is skipped, so the error is empty and sits before the comma.

`recoverUpTo` already leaves its `skipUntil` token for the caller, but it only reports an error and builds no node, so it cannot replace the retrying loop in `elem`. What `elem` needs is a `TokenSet` of tokens that it must not skip. I put this in an overload instead of a defaulted parameter. Placed before `body`, a new parameter would break any call that passes the body as the third positional argument; placed after it, it would break trailing lambdas. The existing signature delegates with `TokenSet.EMPTY`, which contains no token, so its recovery still ends only on a match or at end of input. The body is still tried at a stop token before recovery gives up, so a node that begins with such a token can match. When `expected` is null there is no recovery, and the stop set has no effect.

This has a consequence for `some`. Bounded recovery can return true without consuming anything, which happens with `,5` above. `some` repeats its body until the body fails or input ends, so a body that succeeds in place would loop forever. That weakness already exists for any body that matches nothing and returns true, but the new option makes it easy to hit. I therefore compare `builder.currentOffset` before and after each call, including the first, and repeat only after progress. Checking the first call matters because otherwise an empty error at a stop token would be reported twice. Bodies that consume tokens repeat as they do now.

Tests should pin down `?,5` and `,5` with a comma as the stop token, checking the extent of the error and that the comma can still be matched. They should also run `?,5` through the existing signature to confirm that the error still covers `?,`. A last case should wrap bounded recovery in `some`, start it on a stop token, and check that it returns true with exactly one error.

@@ -85,11 +85,15 @@
   fun some(types: TokenSet): Boolean = some { tok(types) }
 
   fun some(body: ParseContext.() -> Boolean): Boolean {
-    // At least one match is required, after which the body repeats until it fails or input ends;
-    // for example, three matching tokens in a row are taken as one run.
+    // At least one match is required, after which the body repeats until it fails, consumes
+    // nothing or input ends; for example, three matching tokens in a row are taken as one run.
+    var start = builder.currentOffset
     if (!body()) return false
 
-    while (!builder.eof()) {
+    // A body can succeed in place, e.g. when recovery in elem halts at once on a stopAt token;
+    // repeating it there would never end.
+    while (!builder.eof() && builder.currentOffset > start) {
+      start = builder.currentOffset
       if (!body()) break
     }
 
@@ -98,6 +102,13 @@
 
   fun elem(root: IElementType,
            expected: String? = null,
+           body: ParseContext.() -> Boolean): Boolean = elem(root, expected, TokenSet.EMPTY, body)
+
+  // Recovery never skips a token from stopAt, so the caller can match that token next. The body
+  // is still tried at such a token before recovery gives up.
+  fun elem(root: IElementType,
+           expected: String?,
+           stopAt: TokenSet,
            body: ParseContext.() -> Boolean): Boolean {
     var marker = builder.mark()
 
@@ -116,8 +127,9 @@
     var error = marker.precede()
     marker.drop()
 
-    // skip tokens one by one until the body matches, reporting the skipped part as an error
-    while (!builder.eof()) {
+    // skip tokens one by one until the body matches or a stopAt token is reached, reporting the
+    // skipped part as an error
+    while (!builder.eof() && builder.tokenType !in stopAt) {
       builder.advanceLexer()
       marker = builder.mark()
 
@@ -131,8 +143,8 @@
       }
     }
 
-    // If nothing matches before end of input, all remaining tokens fall under this error and the
-    // call still reports success.
+    // If nothing matches before a stopAt token or end of input, all tokens skipped so far fall
+    // under this error and the call still reports success. The error is empty if none were skipped.
     error.error(SqlBundle.message("sql.dt.parse.expected", expected))
     return true
   }
